The composable content for the insights screen remembers two callbacks, one for access and one for back, and spells out the same remember sequence in full for each. The two copies use different local names, go through an extra cast that nothing needs, and only the first one explains when the callback is rebuilt. A later fix to one copy could easily miss the other. Please have the rule stated once and used for both callbacks. Group keys, order of composer calls and callback reuse across recompositions must stay exactly as they are.

The else branch of invoke does one thing twice. For the access callback it opens a group with key 1691074831, asks the composer whether the view model instance changed, reads the remembered slot, builds a new callback if the instance changed or the slot is empty, stores it, and closes the group. For the back callback it repeats the whole sequence with key 1691077029 and the OnBackPressedDispatcher. Only the key, the object being compared and the class being constructed differ.

The repetition makes the code harder to trust than it should be. The first block declares the empty marker that the second one borrows, so the second does not read on its own. The comment about when a callback is rebuilt sits only on the first. Each result also passes through a kotlin.reflect.g local before being cast to Function0, although all that happens to it afterwards is being handed to D6_2.a as a Function0. Groups must be opened and closed in pairs, and a slot must be read before it is written, so this is a sequence I would rather have in one place than keep aligned by eye.

I move the sequence into a private static method, rememberCallback, which takes the composer, the group key, the target to compare and a factory that builds the callback from that target. The body of invoke then says which callback belongs to which key and target, and the rule with its comment lives in the helper. The intermediate cast goes away, and so does the e0_2 import, because the empty marker is now compared directly instead of being held in a typed local.

A smaller option is to share only the condition, a method answering whether the slot needs a new value. That would leave the group calls, the store and the casts duplicated, which is most of the repetition. Building the callback in invoke and passing it in would be simpler still, but it would construct a fresh object on every recomposition just to discard it. The factory keeps construction inside the branch that needs it. I use Function1 from the same Kotlin package as the Function0 and Function2 already imported, not java.util.function.Function, which older Android versions may lack. The constructor references capture nothing, so passing them should cost practically nothing per recomposition.

Order matters as much as the calls themselves. Inside the helper the group starts first, then changedInstance runs, then rememberedValue, then the optional updateRememberedValue, then endReplaceGroup, as before. In invoke the access callback is still fully settled before requireActivity is called, so a detached fragment fails with IllegalStateException at the same point, after the first group has closed. I keep both keys as the same literals, since they are what keeps the two groups distinct.

Take a first composition where the access slot holds the empty marker. Today the condition is true, an access callback is built around the view model and stored, and that object goes to D6_2.a. With the helper the call with 1691074831 meets the same empty marker, invokes the factory once, stores the result and returns it. On a recomposition with the same view model, changedInstance gives false and the slot holds the earlier callback, so both forms skip construction and hand back that very object.

Now suppose the view model is unchanged but the dispatcher is a different instance. Today only the second block rebuilds. With the helper the first call returns its stored callback and the second, with 1691077029, sees changedInstance return true and builds a new back callback around the new dispatcher. The calls share no state beyond the composer, so one target changing cannot disturb the other callback.

A test should pin down this independence: with a recording composer, an empty slot stores a new callback, an unchanged target returns the identical object without a store, and a changed target replaces only its own callback. It should also check that the groups open with the two keys in the present order and that each closes before the next opens.

@@ -7,11 +7,11 @@
 package uk.co.lorrolio.telriro.insights.impl.presentation;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.e0_2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.D6_2;
 
@@ -22,6 +22,20 @@
 
     public InsightsScreenContent(InsightsFragment insightsFragment) {
         this.fragment = insightsFragment;
+    }
+
+    private static <T> Function0 rememberCallback(Composer composer, int groupKey, T target, Function1<T, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean targetChanged = composer.changedInstance(target);
+        Object callback = composer.rememberedValue();
+        // The stored callback is rebuilt only when the target instance differs from the last
+        // composition or the slot is still empty. Otherwise recompositions reuse the same object.
+        if (targetChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(target);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
     }
 
     @Override
@@ -36,35 +50,16 @@
             InsightsFragment insightsFragment = this.fragment;
             InsightsViewModel viewModel = (InsightsViewModel) insightsFragment.viewModelDelegate.getValue();
             Composer composerImpl2 = (Composer) composer;
-            composerImpl2.startReplaceableGroup(1691074831);
-            boolean viewModelChanged = composerImpl2.changedInstance(viewModel);
-            Object accessAction = composerImpl2.rememberedValue();
-            e0_2 empty = Composer.Companion.getEmpty();
-            // The stored callback is rebuilt only when the view model instance differs from the
-            // last composition or the slot is still empty. Otherwise recompositions reuse the same
-            // object.
-            if (viewModelChanged || accessAction == empty) {
-                accessAction = new InsightsFragment$onCreateView$1$1$1$1(viewModel);
-                composerImpl2.updateRememberedValue(accessAction);
-            }
-            kotlin.reflect.g accessFunction = (kotlin.reflect.g) accessAction;
-            composerImpl2.endReplaceGroup();
-            Function0 onAccessClick = (Function0) accessFunction;
+            Function0 onAccessClick = rememberCallback(
+                    composerImpl2, 1691074831, viewModel, InsightsFragment$onCreateView$1$1$1$1::new);
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity when this runs.
             OnBackPressedDispatcher onBackPressedDispatcher = insightsFragment.requireActivity().getOnBackPressedDispatcher();
             // A separate group key keeps the back callback's remembered slot apart from the access
             // callback's slot.
-            composerImpl2.startReplaceableGroup(1691077029);
-            boolean dispatcherChanged = composerImpl2.changedInstance(onBackPressedDispatcher);
-            Object backAction = composerImpl2.rememberedValue();
-            if (dispatcherChanged || backAction == empty) {
-                backAction = new InsightsFragment$onCreateView$1$1$2$1(onBackPressedDispatcher);
-                composerImpl2.updateRememberedValue(backAction);
-            }
-            kotlin.reflect.g backFunction = (kotlin.reflect.g) backAction;
-            composerImpl2.endReplaceGroup();
-            D6_2.a(onAccessClick, (Function0) backFunction, composerImpl2, 0);
+            Function0 onBackClick = rememberCallback(
+                    composerImpl2, 1691077029, onBackPressedDispatcher, InsightsFragment$onCreateView$1$1$2$1::new);
+            D6_2.a(onAccessClick, onBackClick, composerImpl2, 0);
         }
         return Unit.INSTANCE;
     }
